The keypad in this room treats every digit ever pressed as one long entry. If a player types half of the code, walks away and comes back later, the old digits still count, so the door can open from a sequence split across two visits. Careless tapping also makes the stored entry grow without limit for the whole room. The keypad should behave like a real one: each visit to the keypad view starts fresh, and only the most recent presses, up to the code's length, are kept and compared with the code.

Today each pad press appends the pad's digit to clickedData, and the handler then checks clickedData.contains(code). The comment above this explains the intent: a player who presses a few wrong digits first does not have to clear anything, because the code only has to appear somewhere in the string. That part works. Two edge cases are left open, and both come from clickedData being one string that lives for the whole room.

The first is that leaving the keypad does not clear anything. clickedData is set to "" once in initRoom and is never cleared again. A player can press 3, 8, 6, step back to the door view, return later and press 4, 3, 9, and the door opens because clickedData is "386439". To the player the keypad seems to remember presses it never showed, and a sequence split across visits counts as correct. The second is growth. Every press on the pad view adds a character, so a player who taps at random keeps lengthening the string, and each later contains call has to search all of it.

I fix the growth where the digit is appended. Only the last code.length() characters can matter for a match, so after appending I cut clickedData down to that many characters when it is longer. Take the example from the existing comment: pressing 1,3,8,6,4,3,9 builds "1386439" today and contains finds the code. With trimming, the seventh press turns "1386439" into "386439", which still contains the code, so the door opens on the same press as before. Wrong leading presses still need no clearing, which was the point of using contains. After the trim, contains on a string no longer than the code amounts to an equality test, so I leave that check as it is.

For the reset I use viewIndexChanged, the room's existing hook for reacting to a new view. It already handles the stove fire sprite. I add one more rule at its end: whenever currentViewIndex is not PAD_VIEW_INDEX, clickedData goes back to "". showSide most likely calls this hook, since the fire logic there depends on it. If so, stepping away from the keypad by arrow, or reaching OPEN_DOOR_INDEX after a correct code, clears the entry. In the split example, going back to the door view clears "386", so pressing 4, 3, 9 on the next visit leaves "439" and the door stays shut.

I also thought about clearing when the keypad is entered, or inside the openPadButton branch. Clearing on leave covers every way out of the view, arrows included. The openPadButton branch only runs on the way in and would miss any other route into view 3. The view hook is the one place every change passes through, so the reset goes there and not into the touch handler.

There are smaller edge cases to check. initRoom sets clickedData to "" before super.initRoom, so if the base class triggers viewIndexChanged during setup, the hook only assigns "" again, which does no harm. Pads stay registered on every view, but the handler only reads them while currentViewIndex equals PAD_VIEW_INDEX, so they cannot refill clickedData anywhere else. The substring bound is clickedData.length() - code.length(). It is only used when the length is greater than the code's, so it is always positive.

Three comments become false and need mending. The field comment says clickedData "gathers keypad presses and is searched for code"; it should say that it holds at most the last code.length() presses of the current visit. The note in initRoom says only that a new room starts empty, and should mention the reset on leaving the view. The pad comment's example should show the trimmed value.

A test should pin down three cases. Pressing 1,3,8,6,4,3,9 in one visit reaches OPEN_DOOR_INDEX. Pressing 3,8,6, leaving the keypad view, returning and pressing 4,3,9 does not. After many wrong presses, clickedData never holds more than six characters, and the correct six digits still open the door. Nothing a caller sees changes: the room is still registered the same way and keeps its public shape.

@@ -61,8 +61,9 @@
     private boolean isFireOn, isWireConnect, isPackFlying, isPackSet;
 
     /**
-     * newWest and newWest1 replace sides[WEST_INDEX] as the puzzle advances; clickedData gathers
-     * keypad presses and is searched for code.
+     * newWest and newWest1 replace sides[WEST_INDEX] as the puzzle advances; clickedData holds at
+     * most the last code.length() keypad presses of the current visit to the keypad view and is
+     * compared with code.
      */
     private String newWest, newWest1, code, clickedData;
 
@@ -99,7 +100,8 @@
         pack = new Item(ItemKeys.PACK_44, ItemKeys.NONE, getSmallSimpleTexture("items/pack.png"), "items/pack_big.jpg", null);
 
         // Fixed keypad sequence matched against clickedData; clickedData starts empty so a new
-        // room needs the full sequence again.
+        // room needs the full sequence again, and it is also cleared whenever the keypad view is
+        // left (see viewIndexChanged).
         code = "386439";
         clickedData = "";
         isFireOn = false;
@@ -265,6 +267,10 @@
         if(currentViewIndex == STOVE_VIEW_INDEX || currentViewIndex == STOVE_PACK_VIEW_INDEX)
             stoveFire.setVisible(isFireOn);
         else stoveFire.setVisible(false);
+        // Presses belong to one visit of the keypad: leaving the keypad view drops them, so a
+        // half-typed sequence cannot be finished on a later visit.
+        if(currentViewIndex != PAD_VIEW_INDEX)
+            clickedData = "";
     }
 
 
@@ -279,13 +285,16 @@
                 if(checkArrows(touchArea)) {
                 } else {
                     if(currentViewIndex == PAD_VIEW_INDEX) {
-                        // Each pad press adds its digit to clickedData; for example, pressing
-                        // 1,3,8,6,4,3,9 gives "1386439", which contains the code, so wrong leading
-                        // presses do not need clearing.
+                        // Each pad press adds its digit to clickedData, which then keeps only the
+                        // last code.length() digits; for example, pressing 1,3,8,6,4,3,9 gives
+                        // "1386439", trimmed to "386439", which matches the code, so wrong leading
+                        // presses do not need clearing and the string never grows past the code.
                         if(pads.contains(touchArea)) {
                             for(UnseenButton pad: pads) {
                                 if(pad.equals(touchArea)){
                                     clickedData += pad.getData();
+                                    if(clickedData.length() > code.length())
+                                        clickedData = clickedData.substring(clickedData.length() - code.length());
                                     SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
                                     break;
                                 }
